The shared file-upload frame provider is created on demand with no protection against concurrent first calls. Two threads that ask for it together can each build one and end up with different objects, and a thread can be handed a provider whose tags are not yet all visible to it. Every caller of getInstance should get the same fully set up provider, whichever thread asks first, still created only when first requested. The values a provider holds should also be fixed once it is built. Existing ways of obtaining and constructing providers must keep working as they do.

The class plays two roles. One instance, reached through getInstance, exists to register the tags, and others are built through the public constructor to carry the refresh flag, the upload action and the user message of a single render. The weakness is in how the first kind comes into being: getInstance tests a plain static field for null, assigns a new object if the test succeeds, and then reads the field again to return it. Nothing orders those steps between threads, although the comment above the method promises creation on the first call only.

Take two threads, A and B, arriving while _instance is null. A passes the null test and starts constructing provider P1. Before A assigns the field, B also sees null and constructs P2. If A assigns and returns before B's assignment, A holds P1 and B holds P2, and everyone after that gets P2. With creation tied to class initialization, the same two arrivals go differently: one thread builds P1, the other waits for that to finish, and both return P1.

The second failure is quieter. The field is neither volatile nor guarded, so a third thread may see a non-null _instance without being guaranteed to see the writes made during construction. For this class that matters, because the private constructor's whole job is calling registerTag. The registrations probably end up in state held by the superclass, so a reader that sees the reference too early could find a provider that seems to lack triggerRefresh or another tag. The lookup itself deserves a check, but the unsafe publication is evident from getInstance alone.

In the program as it stands, WebTemplateKeys calls getInstance from a static field initializer, which the JVM already runs under a class initialization lock. That probably keeps the race from showing along that path. It is still a public static method, though, and its correctness should not depend on which class happens to call it first, so I treat this as a latent fault and not as something that fails on every start.

I want a small private nested class whose only static final field is the provider. The JVM initializes that class once, on first use, under its own lock, and every later reader is guaranteed to see the finished object with all the constructor's effects. Making getInstance synchronized would also be correct, but every call would then take a lock for something that happens once. A volatile field with a double check works too, at the price of more code that is easy to get wrong. An eager static field on the outer class would be shortest, yet it would build the registering instance as soon as anyone used the public constructor, whereas today only getInstance triggers it.

The three value fields belong to the same concern. They are assigned only at construction, but nothing says so, and the registering instance never assigns them at all. Declaring them final gives readers on other threads the language's guarantee for those fields and stops a later change from quietly turning the shared provider into mutable state. Since final fields need a value on every construction path, the private constructor has to delegate to the public one with false, null and null. Those are exactly the defaults the registering instance carries now, so it holds the same values as before, and FileUploadFrame keeps passing its refresh flag, action URL and message to an unchanged signature.

One edge differs. If registration ever threw, the present code would leave _instance null and try again on the next call. With the nested class, the first call fails with an ExceptionInInitializerError and later ones with a NoClassDefFoundError. I accept that: the registrations take fixed names and handlers, so a retry would most likely fail the same way, and a failure inside the static initializer of WebTemplateKeys already makes that class unusable today.

The comments have to follow. The header should say when the registering instance is built and why it is safe to share, and the method comment should promise the same object to every thread, which becomes true, instead of only describing the first call.

A test should release a group of threads from one latch, have each call getInstance, and assert that all the references are identical. Because initialization happens once per class loader, repeating the first-call case needs a fresh loader each time. Such a test can miss a race on any given run, so it supports the argument from the initialization rules and does not replace it. A simpler check should confirm that a provider built through the public constructor is a different object from the shared one.

@@ -4,6 +4,10 @@
  * registers them, while the public constructor only stores per-render values. Each handler reads
  * those values from the provider passed to it, cast to this class, rather than from the
  * registering instance.
+ *
+ * The registering instance is built once, when getInstance first initializes the nested holder
+ * class. Class initialization guarantees that its tags are all registered before any thread can
+ * obtain it. The stored values are final, so they never change once a provider is built.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -16,12 +20,14 @@
 import gw.lang.reflect.java.IJavaType;
 
 public class FileUploadFrameValueProvider extends AbstractTemplateValueProvider {
-  private static FileUploadFrameValueProvider _instance;
-  private boolean _triggerRefresh;
-  private String _uploadAction;
-  private String _userMessage;
+  private final boolean _triggerRefresh;
+  private final String _uploadAction;
+  private final String _userMessage;
 
   private FileUploadFrameValueProvider() {
+    // The registering instance carries no render values of its own.
+    this(false, null, null);
+
     // triggerRefresh
     registerTag("triggerRefresh", new TemplateValueHandler() {
       public Object handleValue(RenderContext c, RenderTemplateValueProvider valProvider) {
@@ -69,11 +75,19 @@
   }
 
   /**
-   * Creates the tag-registering instance on the first call only.
+   * Returns the tag-registering instance, which is created on the first call only. Every thread
+   * gets the same, fully registered instance.
    */
   public static FileUploadFrameValueProvider getInstance() {
-    if (_instance == null)
-      _instance = new FileUploadFrameValueProvider();
-    return _instance;
+    return InstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Delays creation of the tag-registering instance until getInstance is first called. The JVM
+   * initializes this class once, under its own lock, so getInstance needs no locking. Using the
+   * public constructor does not initialize it.
+   */
+  private static class InstanceHolder {
+    private static final FileUploadFrameValueProvider INSTANCE = new FileUploadFrameValueProvider();
   }
 }
